A link between a case and a correspondence can disagree with itself about which case or correspondence it joins. If the linked object gets its key only after being linked, the link keeps reporting no key. If it is linked and then given a different key directly, it reports one key while still holding the object with the other.

Each side should report the linked object's current key whenever that object has one. Directly assigning a different key, or null, should let go of an object that already has a key. Equality rules stay as they are, so such a link then equals only itself.

Each side of this link is held twice: as an object, caseRecord or correspondence, and as a bare key, caseSK or correspondenceSK. The object setters copy the key across once, at the moment of the call, and the key setters write only the key field. Nothing connects the two after that, so the pair is right only if every caller does things in a favourable order.

The first way it goes wrong is timing. setCaseRecord assigns the record and then takes caseRecord.getCaseSK() as it stands. A record that has not been saved probably has no key yet, so caseSK becomes null. When the record later receives key 41, getCaseSK still returns this.caseSK, which is null, although getCaseRecord().getCaseSK() gives 41. The correspondence side has the same shape and the same fault.

This order is an ordinary one. CaseRecord.addCaseCorrespondence passes itself to setCaseRecord, and CaseManager creates links and gives them their correspondence and case through the object setters. Whether a save always finishes before linking there still has to be checked, but the link should not depend on that.

The second way is contradiction. Suppose a record with key 3 is linked and somebody then calls setCaseSK(5L). Today getCaseSK returns 5 while getCaseRecord still returns the record with key 3. The header says equality and hashing read their keys from the linked objects, so the link compares as case 3 while it announces case 5. Whichever half a reader trusts, the other half is misleading.

I want one rule for both sides: a linked object that has a key is the authority, and the stored key answers only when there is no object or the object has no key yet. The getters then read the live key first and fall back to the field. With the unsaved record above, getCaseSK returns null before the save, as it does today, and 41 afterwards, with no further call on the link. It also follows a key that is changed on the object later, where today the old copy would be reported.

That rule alone would make setCaseSK(5L) silently useless while record 3 is linked, because the getter would go on answering 3. So the key setter has to resolve the conflict: when the linked record has a key and it is not equal to the one assigned, the record is released and the new key is stored. After the call getCaseSK returns 5, the same value as today, and getCaseRecord returns null instead of a record for another case. The caller's latest statement wins, and the link names one case only.

Null needs a decision. setCaseSK(null) with record 3 linked makes getCaseSK return null today. If I ignored null in the comparison, the getter would answer 3 again and clearing the key would have no effect. Treating null as different from 3 releases the record and keeps the getter's answer at null. Calling equals on the linked key, which is known to be non-null at that point, covers this without a separate branch, and it compares Long values by number and not by reference.

A linked object without a key contradicts nothing, so it stays. With an unsaved record linked, setCaseSK(5L) stores 5, keeps the record, and the getter returns 5 until the record has a key of its own; from then on the record's key is reported. Assigning the same key that the record already carries also leaves the record in place. That matters if a persistence layer populates both the key and the object from one row, as it probably may, since the two values agree in that case.

I considered having the getters write the found key back into the field. A getter that changes state is a surprise, and the copy could go stale again as soon as the object's key changed. Rejecting a contradictory key with an exception is the other candidate, but it would break any caller that repoints a link by key today, whereas releasing the object lets that call succeed. Dropping the key fields altogether is no option either, because a link may be known by its keys alone, and the public key setters exist for that.

The object setters keep their code. They still copy the key, which remains useful as the fallback, and a null argument still throws after the reference has been replaced. Only their comments need to change, since the one on setCorrespondence promises a key frozen at the time of the call. I leave the equality code alone as well, but its comment should say that stored keys play no part, because a link whose object has been released now belongs to the group that equals only itself. Its hash changes with the release too, so a link should not be repointed by key while it sits in a hash-based collection. Replacing the linked object through setCaseRecord already carries that same caution.

To keep the null check for the object in one place per side, I add two small private readers, linkedCaseSK and linkedCorrespondenceSK. Each returns null both for a missing object and for an object without a key, which is exactly the case where the getter falls back and the setter has nothing to release. Being private, they add nothing to the interface of the class. If a mapping reads these properties through the getters, it will now see the late key where it saw null before, which should be what a foreign key column wants; how the mapping is set up is still worth checking.

Tests should pin both sides separately, since the code is parallel and a slip in one would not show in the other. For each side: link an object without a key, give it 41 and expect 41 from the link; link key 3, assign 5 and expect 5 with no object; link key 3, assign null and expect null with no object; link key 3, assign 3 and expect the same object still there. One more should assign a key while an unsaved object is linked and check that the object stays, and another should check that releasing the case leaves the correspondence untouched.

@@ -1,7 +1,9 @@
 /*
- * Links a case to a correspondence and carries a void flag. Each object setter also copies the
- * linked object's key into the matching SK field. Equality and hashing use the keys read from the
- * linked CaseRecord and Correspondence, compared as decimal strings.
+ * Links a case to a correspondence and carries a void flag. Each side is known by a linked object,
+ * by a stored SK, or by both. While a linked object has a key, that key is the one reported for
+ * its side; otherwise the stored SK answers. Assigning an SK that differs from the linked object's
+ * key releases the object. Equality and hashing use the keys read from the linked CaseRecord and
+ * Correspondence, compared as decimal strings.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -15,11 +17,24 @@
 	private CaseRecord caseRecord;
 	private Correspondence correspondence;
 
+	/**
+	 * Returns the linked record's key when it has one, even if the record got it after being
+	 * linked; otherwise returns the stored key.
+	 */
 	public Long getCaseSK() {
-		return this.caseSK;
+		Long linkedSK = linkedCaseSK();
+		return linkedSK != null ? linkedSK : this.caseSK;
 	}
 
+	/**
+	 * Stores the key. A linked record that already has a different key is released, so that the
+	 * link names one case only; null counts as different. A record without a key stays linked.
+	 */
 	public void setCaseSK(Long caseSK) {
+		Long linkedSK = linkedCaseSK();
+		if (linkedSK != null && !linkedSK.equals(caseSK)) {
+			this.caseRecord = null;
+		}
 		this.caseSK = caseSK;
 	}
 
@@ -29,7 +44,8 @@
 
 	/**
 	 * Requires a non-null record; caseRecord is assigned before its key is read, so null throws
-	 * with the reference already replaced.
+	 * with the reference already replaced. The key copied here may still be null; getCaseSK
+	 * reports the record's own key as soon as it has one.
 	 */
 	public void setCaseRecord(CaseRecord caseRecord) {
 		this.caseRecord = caseRecord;
@@ -41,19 +57,33 @@
 	}
 
 	/**
-	 * Requires a non-null correspondence and keeps correspondenceSK equal to its key at the time
-	 * of the call.
+	 * Requires a non-null correspondence and copies its key as it is at the time of the call. The
+	 * copy may still be null; getCorrespondenceSK reports the correspondence's own key as soon as
+	 * it has one.
 	 */
 	public void setCorrespondence(Correspondence correspondence) {
 		this.correspondence = correspondence;
 		this.correspondenceSK = correspondence.getCorrespondenceSK();
 	}
 
+	/**
+	 * Returns the linked correspondence's key when it has one, even if the correspondence got it
+	 * after being linked; otherwise returns the stored key.
+	 */
 	public Long getCorrespondenceSK() {
-		return this.correspondenceSK;
+		Long linkedSK = linkedCorrespondenceSK();
+		return linkedSK != null ? linkedSK : this.correspondenceSK;
 	}
 
+	/**
+	 * Stores the key. A linked correspondence that already has a different key is released; null
+	 * counts as different. A correspondence without a key stays linked.
+	 */
 	public void setCorrespondenceSK(Long correspondenceSK) {
+		Long linkedSK = linkedCorrespondenceSK();
+		if (linkedSK != null && !linkedSK.equals(correspondenceSK)) {
+			this.correspondence = null;
+		}
 		this.correspondenceSK = correspondenceSK;
 	}
 
@@ -67,7 +97,8 @@
 
 	/**
 	 * Compares both keys through their toString forms, which for Long values matches by numeric
-	 * value. An instance lacking either linked object, or either key, equals only itself.
+	 * value. An instance lacking either linked object, or either key, equals only itself. Stored
+	 * SKs play no part, so this includes a link whose object was released by an SK setter.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -108,4 +139,24 @@
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
 	}
+
+	/**
+	 * Reads the key from the linked record; null when there is no record or it has no key yet.
+	 */
+	private Long linkedCaseSK() {
+		if (this.caseRecord == null) {
+			return null;
+		}
+		return this.caseRecord.getCaseSK();
+	}
+
+	/**
+	 * Reads the key from the linked correspondence; null when there is none or it has no key yet.
+	 */
+	private Long linkedCorrespondenceSK() {
+		if (this.correspondence == null) {
+			return null;
+		}
+		return this.correspondence.getCorrespondenceSK();
+	}
 }
